The home screen tests are hard to read because the way they reach the screen gets in the way of what they check. The same typed id lookups are written out again and again, the background color checks carry an inline cast, and selecting a tab means three statements copied twice, with an explanation on only one copy. Someone reading an assertion has to dig out its subject. Each test should state its expectation plainly, with that plumbing described once. Every existing check, expected value and wait should stay as it is.

I start from what a reader meets in these tests. Almost every statement that touches a view begins with a typed findViewById call and a resource id, and the property being checked comes at the far end of the line. The toolbar is looked up that way in three places, the pager in three and the tab layout in four. None of this is wrong, but the lookup is the longest part of the line and the least interesting one.

The color checks are worse, because the lookup or the loop variable is wrapped in a cast as well. The check on the plain launch reads as an assertEquals around a parenthesised findViewById, then background, then a cast to ColorDrawable, then color. The fact being tested is that an empty toolbar_color gives 0xFF3BB9FF, and that is a small part of what is on the line.

The tab test has a different form of the same problem. Choosing a tab is three steps: select it, call layout on the activity, and advance the main looper by two seconds. The steps are written out for tab 1 and again for tab 0. Only the first copy says why the looper is advanced, and both spell out android.os.Looper in full although the rest of the platform classes around it are imported. If someone adjusts the wait in one copy, nothing reminds them of the other.

I want names for these things, kept inside the test class. Kotlin extension properties suit the views well: home.toolbarView, home.tabStripView, home.appBarView, home.pagerView and home.drawerHeaderView read like properties of the screen, and each getter holds one lookup. They are private, so no other test is affected. I give them the View suffix so that they are unlikely to meet a member of the activity with the same name, since a visible member would win over an extension.

The alternative the code itself suggests is a set of local variables at the top of each test, as the first test already does for its toolbar and tabs. That shortens the assertions but repeats the lookups in every method, and it does nothing for the one-line chains such as the launch with tab_position 1 followed directly by currentItem. View binding would be another route, but it depends on how the activity and the build are set up, and that is far more than a readability change in a test calls for.

Fields filled in by a setup method would also be a poor fit. The first test holds two activities at once, home and plain, and the tab_position test launches twice. A property that takes the activity as its receiver and looks the view up on every read always answers for the activity in front of it. The cost is a repeated lookup, which does not matter in a test, and I keep the existing locals where a view is used several times.

For the remaining two expressions I use the same approach on the view types. View.backgroundColor holds the ColorDrawable cast, and TabLayout.titles holds the walk over tabCount that collects each tab's text. The cast stays unchecked on purpose: if a bar ever gets a background that is not a plain color, the test should still stop there with a ClassCastException and not compare some substitute value. In the same way titles keeps the non-null assertion on getTabAt.

Tab selection becomes a function, selectTab, taking the activity and the index. I make it an ordinary function with home as a parameter because layout(home) beside it already follows that form. It selects, lays out and idles the main looper for two seconds in the same order as today, and the explanation of the wait moves in with it, so it now covers both selections. Looper gets an import, which lets the call drop its package prefix.

Taking the tab test as an example, today the request for tab 1 runs getTabAt(1), select, layout and a two second idle, after which the app bar's top must equal minus its total scroll range. With selectTab(home, 1) the same four calls happen in the same order and the same equality is asserted. For tab 0 the sequence is again identical and the expected top is still 0. Both assertions keep their text, because the local appBar stays.

The tab_position test shows the lookup side. A launch with tab_position 1 must give currentItem 1, and handing the running activity an intent with 7 must give 0. Under the present lines those numbers are read through findViewById with the pager's id; under the new ones they are read through pagerView, which performs that same call. The expected numbers and the order of launches do not move.

One small difference appears only on failure. The getters declare non-null return types, so a view missing from the layout would stop the test in the getter, where today it stops when the result is first used. Either way the test fails, and the getter names the view that was absent, which is if anything more helpful. The accessors assume that launchHome hands back a HomeScreenTabActivity; handleIntentExtras being called on its result makes that probable, and compiling will confirm it.

No new case is needed, since these tests are themselves the coverage and the behavior they pin is unchanged. What I have to make sure of is that nothing gets weaker: all three bars are still compared with 0xFF1E88E5, the tab strip must still be VISIBLE and then GONE, the titles must still come in order, the pager must still hold 2 pages, and the long press must still be performed on the toolbar before the log is checked. A run of the class should pass with the same set of test names as before.

@@ -13,6 +13,7 @@
 import all.messenger.video.util.NotificationStore
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -35,16 +36,18 @@
     @Test
     fun startShowsTheConfiguredToolbarAndTabsOrTheDefaults() {
         val home = launchHome()
-        val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = home.toolbarView
         assertEquals("Messenger", toolbar.title)
-        val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
-        val header = home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        val tabs = home.tabStripView
+        val header = home.drawerHeaderView
         // The toolbar, tab strip and drawer header must all carry the configured toolbar color.
-        for (bar in listOf(toolbar, tabs, header)) assertEquals(0xFF1E88E5.toInt(), (bar.background as ColorDrawable).color)
+        for (bar in listOf(toolbar, tabs, header)) {
+            assertEquals(0xFF1E88E5.toInt(), bar.backgroundColor)
+        }
         assertEquals(View.VISIBLE, tabs.visibility)
         // Tab titles follow the config's tab names in order.
-        assertEquals(listOf("Messengers", "Games"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        assertEquals(2, home.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+        assertEquals(listOf("Messengers", "Games"), tabs.titles)
+        assertEquals(2, home.pagerView.adapter!!.count)
 
         // This is the cached object every launch reads, so edits here change what the next
         // launchHome shows.
@@ -56,8 +59,8 @@
             // tab strip.
             config.put("toolbar_color", "").put("tabs", JSONArray().put(allTabs.get(0)))
             val plain = launchHome()
-            assertEquals(0xFF3BB9FF.toInt(), (plain.findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color)
-            assertEquals(View.GONE, plain.findViewById<TabLayout>(R.id.tab_layout).visibility)
+            assertEquals(0xFF3BB9FF.toInt(), plain.toolbarView.backgroundColor)
+            assertEquals(View.GONE, plain.tabStripView.visibility)
         } finally {
             // Restores both keys even if an assertion fails, so other tests see the bundled
             // config.
@@ -68,19 +71,13 @@
     @Test
     fun selectingATabRecordsItsScreenAndFoldsTheAppBarByItsConfig() {
         val home = launchHome()
-        val appBar = home.findViewById<AppBarLayout>(R.id.appbar)
-        home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        layout(home)
-        // Advancing the main looper two seconds lets delayed work posted by the tab change run
-        // before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val appBar = home.appBarView
+        selectTab(home, 1)
         assertTrue(logged("FirebaseAnalytics", "screen: Games Screen"))
         // A top equal to minus the total scroll range means the app bar is fully collapsed for the
         // second tab.
         assertEquals(-appBar.totalScrollRange, appBar.top)
-        home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
-        layout(home)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        selectTab(home, 0)
         assertEquals(0, appBar.top)
     }
 
@@ -116,17 +113,51 @@
 
     @Test
     fun tabPositionSelectsThatTabOrTheFirst() {
-        assertEquals(1, launchHome { putExtra("tab_position", 1) }.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals(1, launchHome { putExtra("tab_position", 1) }.pagerView.currentItem)
         val home = launchHome { putExtra("tab_position", 1) }
         // A tab_position beyond the two tabs falls back to the first tab.
         home.handleIntentExtras(Intent().putExtra("tab_position", 7))
-        assertEquals(0, home.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals(0, home.pagerView.currentItem)
     }
 
     @Test
     fun longPressOnTheToolbarLogsTheInstanceIdToken() {
-        launchHome().findViewById<Toolbar>(R.id.toolbar).performLongClick()
+        launchHome().toolbarView.performLongClick()
         idle()
         assertTrue(logged("Messenger", "GCM ID"))
     }
+
+    // The views under test. Each read looks the view up again, so a test that launches the screen
+    // twice always gets the view of the activity it asks.
+    private val HomeScreenTabActivity.toolbarView: Toolbar
+        get() = findViewById(R.id.toolbar)
+
+    private val HomeScreenTabActivity.tabStripView: TabLayout
+        get() = findViewById(R.id.tab_layout)
+
+    private val HomeScreenTabActivity.appBarView: AppBarLayout
+        get() = findViewById(R.id.appbar)
+
+    private val HomeScreenTabActivity.pagerView: ViewPager
+        get() = findViewById(R.id.view_pager)
+
+    private val HomeScreenTabActivity.drawerHeaderView: View
+        get() = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+
+    // The tab texts from first to last.
+    private val TabLayout.titles: List<CharSequence?>
+        get() = (0 until tabCount).map { getTabAt(it)!!.text }
+
+    // The cast fails the test when the background is anything but a plain color.
+    private val View.backgroundColor: Int
+        get() = (background as ColorDrawable).color
+
+    // Selects the tab at the index and waits until the screen has reacted to it.
+    private fun selectTab(home: HomeScreenTabActivity, index: Int) {
+        home.tabStripView.getTabAt(index)!!.select()
+        layout(home)
+        // Advancing the main looper two seconds lets delayed work posted by the tab change run
+        // before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 }
